The bordered card around the pillar row leaves room above and below the row but none at its sides. The row is laid out across the full width of the card, so its outer ends can sit on the left and right border lines and run into the rounded corners. The row should keep the same small gap from the card edge on all four sides. The card's width, colours, border, corner shape and vertical spacing must stay as they are, and the details block must not change. Expect the row to become slightly narrower.

The kind 0 branch builds its card by chaining modifiers: fill the width, paint the background, draw the border, then pad. The comment there says the padding falls inside the border, which is correct as far as order goes. The padding call, however, gets 0.0F as its first distance and AlleriaSpacing.spacingSmall as its second. Those are probably the horizontal and vertical distances, so the row is held off the top and bottom edges and not off the sides.

The effect is easy to work out with assumed figures. Take a card 360 units wide and a spacingSmall of 8. Today the row is offered all 360 units starting at 0, while vertically it starts 8 units down. The border is drawn with width 1 along that same outer edge, so anything PillarRow places at its far left or right shares space with the line. With the gap applied on all sides, the row starts at 8 and is offered 344 units, and the vertical offset is still 8.

The rounded corners make it worse. Background and border both take a shape built from cornerMedium, and nothing in the chain clips the content to that shape. Something wide at the row's ends can therefore poke into the curved area. A side gap does not guarantee clearance for every corner radius, but it moves the row away from the line and gives the card even spacing.

There is a trap in the padding call. Its last argument is 1, which is probably a mask telling the function which distances to ignore in favour of their default, the lowest bit standing for the first one. If I only replaced 0.0F with spacingSmall and left the 1 in place, the new value would most likely be thrown away and the row would look exactly as before. Both things have to change together: spacingSmall goes in for both distances and the mask becomes 0, so that neither falls back. I want a comment beside the call saying so, because the next person to adjust the spacing can easily miss it.

I considered giving PillarRow its own side padding. That composable lives in BaziComposeUtils and may well be used elsewhere, where an extra gap could be wrong; the missing space belongs to the card, and the card is drawn here. Moving the padding ahead of the background and border is no good either, since that would shrink the painted card away from its surroundings and leave the row still touching the line. Clipping to the rounded shape would only cut off what overlaps, not make room for it.

The present statement nests the background call inside the border call inside the padding call, with the distances trailing at the very end, which is how a zero there goes unnoticed. I therefore build the chain in a small private method, buildCardModifier, with one local per step. It needs no composer and reads no instance state, so it can be static. The order and the values for width, colours, border and corner stay as they are, and the result goes into d0.a_2.d at the same point as today, after the key hash and the local map have been read.

I reuse spacingSmall for the sides instead of picking a new dimension. It is already the card's vertical gap, so the spacing comes out even, and a later change to that value moves all four sides together. Because the same distance is used left and right, layout direction makes no difference. The cost is width: the row loses twice spacingSmall. PillarRow probably divides its width among the pillars, so the thing to check by eye is a narrow screen with a large font, where labels could wrap sooner than they do now.

Callers need no change. BaziResultContent creates this class with kind 0 for the card and kind 1 for the details, and passes both through ConditionalContent; the constructor and the meaning of kind are untouched. The details block does not go through the card modifier at all. The header comment should mention the inset, and the comment above the PillarRow call should say which width the row is measured against, since that is the one thing that differs for it. It still receives visibleStep unchanged.

A layout test should render kind 0 at a fixed width and compare the bounds of the row with those of the card. The left, right and top offsets should each equal spacingSmall, and the card itself should still fill the available width. Checking left and right separately from the top matters, because a leftover mask of 1 would still pass a test that looks only at the vertical gap. A screenshot at a narrow width would cover the wrapping question.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two result blocks for PillarsContent, chosen by kind and drawn from the same
- * result and visibleStep. Kind 0 draws the pillar row inside a bordered card box, and any other
- * kind delegates to BaziComposeUtils.BaziResultDetails. Both branches skip all output when the low
- * two bits of the second argument equal 2 and composer.C() is true.
+ * result and visibleStep. Kind 0 draws the pillar row inside a bordered card box, inset from the
+ * card edge by spacingSmall on all four sides. Any other kind delegates to
+ * BaziComposeUtils.BaziResultDetails. Both branches skip all output when the low two bits of the
+ * second argument equal 2 and composer.C() is true.
  */
 package app.analysis;
 
@@ -26,6 +27,25 @@
         this.visibleStep = visibleStep;
     }
 
+    /*
+     * Builds the modifier of the kind 0 card. Background, border and padding are chained in that
+     * order, so the padding falls inside the border and the card itself keeps the full width.
+     */
+    private static d0.q_2 buildCardModifier() {
+        d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0F);
+        // Background and border use the same cornerMedium shape, which keeps their corners
+        // aligned.
+        float corner = AlleriaDimens.cornerMedium;
+        d0.q_2 background = androidx.compose.foundation.a_2.b(fillMaxWidth,
+                ColorPalette.cardBackground, D.e_2.b(corner));
+        d0.q_2 border = ReportUiComponents.withBorder(background, 1, ColorPalette.cardBorder,
+                D.e_2.b(corner));
+        // The last argument masks out distances that should fall back to their default. It has to
+        // be 0 here, otherwise the horizontal inset is ignored and the row touches the border.
+        float inset = AlleriaSpacing.spacingSmall;
+        return androidx.compose.foundation.layout.a_2.l(border, inset, inset, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         R.p_2 composer;
@@ -35,20 +55,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Background, border and padding are chained in that order, so the padding
-                    // falls inside the border. Background and border use the same cornerMedium
-                    // shape, which keeps their corners aligned.
-                    d0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0F);
-                    long j = ColorPalette.cardBackground;
-                    float f = AlleriaDimens.cornerMedium;
-                    d0.q_2 padding = androidx.compose.foundation.layout.a_2.l(ReportUiComponents.withBorder(androidx.compose.foundation.a_2.b(fillMaxWidth,
-                            j, D.e_2.b(f)), 1, ColorPalette.cardBorder, D.e_2.b(f)), 0.0F, AlleriaSpacing.spacingSmall, 1);
+                    // The card spans the full width and insets the row on every side, so the
+                    // row's outer ends stay clear of the border.
+                    d0.q_2 cardModifier = buildCardModifier();
                     // The box node is emitted with the same create-or-reuse sequence as a column,
                     // and q(true) after PillarRow closes it.
                     A0.J boxMeasurePolicy = x.o_2.e(d0.b_2.a, false);
                     int compoundKeyHash = composer.P;
                     j0_2 currentCompositionLocalMap = composer.n();
-                    d0.q_2 modifier = d0.a_2.d(composer, padding);
+                    d0.q_2 modifier = d0.a_2.d(composer, cardModifier);
                     C0.i constructor = C0.j_2.b;
                     composer.Z();
                     if (composer.O) {
@@ -64,7 +79,8 @@
                     }
                     R.d_2.W(composer, C0.j_2.d, modifier);
                     // PillarRow receives visibleStep unchanged, so it sees the same step count as
-                    // the surrounding card.
+                    // the surrounding card. Its width is the card width less spacingSmall on the
+                    // left and on the right.
                     BaziComposeUtils.PillarRow(this.result.getPillars(), this.visibleStep, composer, 0);
                     composer.q(true);
                 }
